The test base can list the texts a screen shows, but tests cannot press something by the text it shows. They have to look up view ids for every button. Tests should be able to click the visible view that shows a given text, and fail clearly when no such view is on screen.

Today `texts` walks the view tree with `collect`. It skips views that are not VISIBLE, and for each TextView it takes the text, or the hint when the text is empty. That is how a test reads a screen. Acting on a screen, though, means knowing ids and calling `findViewById`, as the cats test does with `R.id.info_text`. Tests read a screen by what it shows but press it by id, and a button that the user sees by its label has no such way in. `pressAlert` already covers dialogs by button constant, but nothing covers the screen's own views.

I want a `click(View, String)` helper that uses exactly the same notion of "shown" as `texts`. A test can then assert on `texts(...)` and click the same string with no mismatch. So I pull the text-or-hint choice out of `collect` into a small private `shown(TextView)`, and both walkers use it. The search mirrors `collect`: it stops at views that are not VISIBLE, matches a TextView whose shown text equals the wanted string, and descends into ViewGroups, returning the first match in tree order. After `performClick` it idles the main looper, as `pressAlert` does, so that posted work has run before the test goes on.

There are a few edge cases. A TextView with empty text and no hint gives null from `shown`, so I compare with `aText.contentEquals(s)` after a null check. `String.valueOf` would instead turn null into "null" and could falsely match. An empty EditText whose hint is "Username" counts as showing "Username", because `texts` lists it that way too. If no visible view matches, the helper throws an AssertionError that quotes the text, rather than clicking nothing and letting a later assertion fail obscurely. I don't climb to a clickable ancestor, since that would guess at layouts. The helper clicks the view that shows the text.

For example, a screen with a visible button labelled "确定" gives "确定\n" from `texts` both before and after the change. With the new helper, `click(root, "确定")` performs that button's click. `click(root, "取消")` on the same screen throws `Nothing shows "取消"`. `collect` keeps its output unchanged, since it computes the same text-or-hint value as before.

@@ -202,6 +202,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Clicks the first view under aView that shows aText, as texts reads it; fails if none does. */
+	public static void click(View aView, String aText) {
+		View v = find(aView, aText);
+		if (v == null)
+			throw new AssertionError("Nothing shows \"" + aText + "\"");
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View v, String aText) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		CharSequence s = v instanceof TextView ? shown((TextView) v) : null;
+		if (s != null && aText.contentEquals(s))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), aText);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
 	/** Pauses aFrom and starts the screen that it started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity aFrom) throws Exception {
@@ -219,12 +243,16 @@
 		return sb.toString();
 	}
 
+	/** What a TextView shows: its text, or its hint when it has no text. */
+	private static CharSequence shown(TextView t) {
+		return t.getText().length() > 0 ? t.getText() : t.getHint();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence s = shown((TextView) v);
 			if (s != null && s.length() > 0)
 				sb.append(s).append('\n');
 		}
